The seat map footer has no proper display for a seat that is paid for entirely in miles. With a money price of 0.0 and a positive miles price, the footer says the seat is free and never mentions the miles, so a customer can pick it without knowing the cost. If the seat also has a promo, the free text still stands in for the new price. Such seats should show a zero money amount together with the miles, with the miles highlighted as the main price. A promo's original price should stay struck through. All other prices must look as they do today.

The footer text comes from buildFooterPrice, which takes a money price, an optional strikethrough price and a miles price. Its first branch in the exponify path tests only currencyPrice == 0.0 && strikeThroughPrice == null, and it returns the free text in the main style. milesPrice is not part of that test. The comment above the branches says that both paths use the same conditions, so the variant without exponify treats such a seat the same way.

This is a gap in the cases the helper supports rather than a formatting slip. The class comment lists default, promo, exponify and miles prices, where miles means a price together with miles. A seat that costs miles and no money is not in that list, yet the parameters can express it perfectly well. Since PerksFooterPanel puts the result straight into footerPopupPricing.text, whatever the helper decides is what the customer reads.

Take currencyPrice = 0.0, strikeThroughPrice = null and milesPrice = 5000. At present the first branch matches, and the footer shows only the text of seatmap_footer_price_free. The miles variable has already been formatted by then, but it is not used. With the new behaviour the same input reaches a miles-only formatter before any of these branches, and the result contains a formatted zero amount and the formatted 5000 miles, with the main style on the miles.

The promo case needs the same care. With currencyPrice = 0.0, strikeThroughPrice = 20.0 and milesPrice = 5000, the free branch is skipped because there is a promo, but the free text still replaces the new price, as the comment on unknownPrice says. The footer therefore puts the word for free beside a miles charge. I want this input to show the original 20.0 struck through, then the zero amount and the miles. Handling only the null promo would leave half of the problem in place, so the new check looks at the money and miles prices and ignores the promo.

The simplest display would be the miles text alone in the main style. I decide against it because the value comes from formatMilesPlain, and that name suggests it may carry no unit, so a bare number in a price footer could be taken for money. The existing miles templates probably supply the wording around the number, and they already have a slot for money. Filling that slot with a zero amount in the seat's currency gives an accurate text without needing any new string resource.

I could also extend the conditions inside the two when expressions and pass an extra flag to the miles formatters. That touches several branches in both paths and makes formatters that work today carry a special case. One check ahead of both paths is easier to follow, and the new formatMilesOnlyPrice can delegate to formatMilesPrice or formatStrikethroughMilesPrice, which already choose the template from isExponifyIncluded. The branches below keep their conditions.

The delegated formatters put the main style on the money text, which is the wrong emphasis when the money is zero. Android's setSpan moves a span object that is already attached to the text, so setting mainPriceStyleSpan again on the miles range takes it off the zero amount. No second span is needed, and the default style and the strikethrough stay where the delegated formatter put them.

Finding the miles range needs some thought. With an original price of 50.0 and a price of 50 miles, the digits of the miles can also occur inside the struck-through text, and a search from the start would highlight part of the old price. I search with lastIndexOf instead, since the miles are the last argument of the templates. It still has to be checked that every translation keeps the miles after the prices.

The new check requires currencyPrice == 0.0 and milesPrice > 0. A free seat with 0 miles does not meet it and still gets the free text, and neither does a promo down to 0.0 without miles. A positive or negative money price never meets it either. Negative zero does compare equal to 0.0 here, so I pass the literal 0.0 to formatPrice rather than currencyPrice, which avoids any chance of a minus sign in the footer. The signature of buildFooterPrice stays as it is, so callers need no change.

Tests should cover the miles-only seat in all four combinations of promo and exponify. Each should check that the free text is absent, that the miles are present, and that the main style span covers exactly the miles. The promo tests should also check that the strikethrough covers the original price, including the case of 50.0 against 50 miles. Two further tests, one for 0.0 with 0 miles and one for a promo to 0.0 with 0 miles, pin down that the free text still appears there.

@@ -17,6 +17,7 @@
  * - Promo: strikethrough original + new price
  * - Exponify: exponify templates around the price
  * - Miles: price together with miles
+ * - Miles only: zero money amount together with the highlighted miles
  */
 object SeatMapFooterPriceHelper {
 
@@ -147,6 +148,42 @@
     }
 
     /**
+     * Formats a price that is paid in miles only, with or without a promo.
+     *
+     * @param strikethroughPriceText The original price (will be struck through), null if no promo
+     * @param zeroMoneyText The money price text for a zero amount
+     * @param milesText The miles amount text
+     * @param isExponifyIncluded True if exponify is included
+     * @param context Android context
+     * @return SpannableString with the main style on the miles text
+     */
+    private fun formatMilesOnlyPrice(
+        strikethroughPriceText: String?,
+        zeroMoneyText: String,
+        milesText: String,
+        isExponifyIncluded: Boolean,
+        context: Context
+    ): SpannableString {
+        val spannable = if (strikethroughPriceText == null) {
+            formatMilesPrice(zeroMoneyText, milesText, isExponifyIncluded, context)
+        } else {
+            formatStrikethroughMilesPrice(strikethroughPriceText, zeroMoneyText, milesText, isExponifyIncluded, context)
+        }
+
+        // Setting a span object that is already attached moves it, so the main style goes from the
+        // money text to the miles text. The last occurrence is used because a short miles amount
+        // can also be part of the original price.
+        val milesStart = spannable.lastIndexOf(milesText)
+        spannable.setSpan(
+            mainPriceStyleSpan,
+            milesStart,
+            milesStart + milesText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
      * This is used only with exponify, for a positive price with no promo and no miles.
      */
     private fun formatSinglePrice(
@@ -182,7 +219,7 @@
      * Builds the complete formatted price for the footer.
      *
      * @param currency Currency code
-     * @param currencyPrice Price in currency
+     * @param currencyPrice Price in currency (0.0 if free, or if paid in miles only)
      * @param strikeThroughPrice Strikethrough price in currency (null if no promo)
      * @param milesPrice Price in miles (0 if currency only)
      * @param isExponifyIncluded True if exponify is applied
@@ -214,7 +251,7 @@
         }
 
         // This is the text for a free seat. It also replaces the new price when a promo brings the
-        // price to 0.0.
+        // price to 0.0 and no miles are charged.
         val unknownPrice = context.getString(R.string.seatmap_footer_price_free)
         // This is formatted even for 0 miles, but only the miles branches use it.
         val miles = MilesFormatter().formatMilesPlain(milesPrice)
@@ -231,11 +268,23 @@
             RoundedPriceFormatter().formatPrice(it, currency)
         }.orEmpty()
 
+        // A seat paid in miles only is not free, so it is handled before the branches below. The
+        // literal 0.0 keeps a negative zero from being formatted with a minus sign.
+        if (currencyPrice == 0.0 && milesPrice > 0.toLong()) {
+            return formatMilesOnlyPrice(
+                strikethroughPriceText = strikeThroughPriceFormatted.takeIf { strikeThroughPrice != null },
+                zeroMoneyText = RoundedPriceFormatter().formatPrice(0.0, currency),
+                milesText = miles,
+                isExponifyIncluded = isExponifyIncluded,
+                context = context
+            )
+        }
+
         // Branches are tried top to bottom, and a 0.0 price with a promo skips the free branch.
         // Both paths use the same conditions, and the flag only picks the templates.
         return if (isExponifyIncluded) {
             when {
-                //free
+                //free, with no miles charged either
                 (currencyPrice == 0.0 && strikeThroughPrice == null ) -> applyMainPriceStyle(priceText = unknownPrice)
                 //single price, exponified
                 (currencyPrice > 0.0 && strikeThroughPrice == null && milesPrice == 0.toLong() ) -> formatSinglePrice(priceText = currencyPriceFormatted, context = context)
